In TextMsgProvider the rules for showing a translation are spelled out several times. The check for a stored translation, the pair of visibility calls for the divider and the translated view, and the auto-translation setting check are each repeated, and the decision to request a translation sits in deeply nested conditions. A later change to one copy can easily miss the others, so binding and tapping could drift apart. State each rule once and make the request conditions easy to read. What users see, which messages are sent for translation and what is stored must all stay exactly the same.

The provider deals with translation in four situations: a full bind, a payload bind, a tap on the message, and the request itself. All but the payload bind, which touches only the translated view, work on the same two views, R.id.line and R.id.common_message_content_translated, and most of them consult the same local extension. The code works, but it states the same small rules again in each situation, and that repetition is what I want to remove.

The stored-translation check is the clearest case. The full bind computes hasTranslate as item.localExtension?.containsKey("translatedText") == true. The request method asks the opposite question in a longer form: localExtension is null, or containsKey is not true. The null test there is redundant, because a safe call on a null map yields null, and null already differs from true. The two expressions are therefore exact complements, but a reader has to work that out.

The key itself is a string literal in three places: the two checks and the lookup that feeds the displayed text. If one of them were mistyped, the provider could find a translation and then show an empty string, or request a translation again although one is stored. A single private constant with the same value removes that risk without altering what is read from the extension.

The visibility rule is also repeated. The outgoing branch hides both views, the incoming branch shows or hides both according to hasTranslate, and the loading state shows both. In all three places the line and the translated view receive the same value, so they behave as one unit. I want one private method that takes a visible flag and passes its inverse to setGone, which also spares the callers the double negative of setGone with false.

The auto-translation setting is checked in the full bind and again in the tap handler, each time directly around the path to getTranslate. Since both callers need the same condition, it belongs inside getTranslate, next to the shouldTranslate flag. I evaluate it first there, so when the setting is off the method returns before it reads anything from the adapter, just as the callers behave today.

With the setting handled there, the end of the incoming branch becomes a plain choice. If a translation is stored, the bind displays it; otherwise it calls getTranslate. Today the same outcome needs an if for hasTranslate, then an if for the setting, then an inner if for the negation of hasTranslate. I keep the separate outgoing branch, even though the request conditions also reject outgoing messages, because hiding the views is all that branch has to do and it should not consult the adapter.

Inside getTranslate the conditions are of two kinds. The setting and the adapter's flag say whether translation is active at all, while the remaining conditions say whether this particular message is worth translating. I separate the second kind into a private predicate and let getTranslate return early. I considered only flattening the nested ifs into one long condition, but that would still mix both questions in one expression. The order of the message checks stays as it is: empty, emoji, direction, digits, stored translation. The empty check must come first, because TextUtils.isEmpty protects the later calls from null content.

The payload bind has its own duplication. Both branches set a text colour on the translated view through ColorUtils.getColor and then set its text, and only the colour resource and the text differ. A small helper for the colour and a when over payloads.firstOrNull() make the two outcomes easy to compare. I do not fold the text into that helper, because one branch passes the translatedText value and the other passes a string resource, so it would need two overloads for very little gain.

An empty payload list needs a moment of care. Today the size check guards payloads[0]. With firstOrNull() an empty list yields null, which is neither a TranslateResult nor a Throwable, so no branch runs and the view is untouched. A payload of any other type also matches nothing, as it does now. The TranslateResult branch still comes before the Throwable branch.

Take an incoming message with content "12345", no local extension, and both the setting and the shouldTranslate flag on. At present hasTranslate is false, both views are set gone, the bind enters getTranslate, and TextUtils.isDigitsOnly stops the request. Under the new code hasStoredTranslation returns false, the visibility method sets both views gone, and canTranslate returns false at the same digits check. Neither version shows the loading text or calls translate.

Now take an incoming message whose local extension maps translatedText to "salt &amp; pepper". Today hasTranslate is true, both views become visible, and htmlDecode produces "salt & pepper", with no request made. The new code takes the same route and ends in the display branch, so getTranslate is not called at all. If the key is present with a null value, the check is still true and the text is still an empty string. That is why I keep the test on containsKey and do not replace it with a null check on the value, which would start requesting a translation for such a message.

One thing I deliberately leave alone is colour. The payload bind sets it, but neither the stored-text display nor the loading text does. A holder that last showed request_failed may therefore keep the accent colour when its next text arrives. Fixing that would change what users see, which goes beyond this task, so the colour helper is called only from the payload bind.

Nothing changes for the rest of the program. ChatMassageAdapter registers the provider with TextMsgProvider(), and the constructor and the overridden methods keep their signatures. All the new members are private, and so is the constant. The comment on getTranslate has to be rewritten, since it must now mention the auto-translation setting and leave the message conditions to the predicate's own comment.

Tests should pin the behaviour from outside the private methods. A full bind of an outgoing message should hide both views, and an incoming one with a stored key should show the decoded text without calling translate. An ordinary untranslated incoming text should show the loading text and call translate once, both on bind and on tap, while turning off either the setting or the adapter's flag should prevent the call. Empty, emoji-only and digits-only content should never trigger a request. For the payload bind, I would cover a TranslateResult, a Throwable and an empty list.

@@ -23,11 +23,28 @@
 import com.valsalor.live.ui.chat.holder.BaseMsgViewHolder
 import com.valsalor.live.ui.chat.holder.TextMsgViewHolder
 
+// Key in the message's local extension that holds its stored translation.
+private const val KEY_TRANSLATED_TEXT = "translatedText"
+
 class TextMsgProvider : BaseMsgItemProvider<TextMsgViewHolder>() {
     override val itemViewType get() = TEXT
 
     init {
         addChildClickViewIds(R.id.common_message_body)
+    }
+
+    /** A null local extension counts as having no translation; a null value under the key does not. */
+    private fun hasStoredTranslation(item: IMMessage): Boolean =
+        item.localExtension?.containsKey(KEY_TRANSLATED_TEXT) == true
+
+    /** The line and the translated view are always shown or hidden together. */
+    private fun setTranslationVisible(helper: BaseViewHolder, visible: Boolean) {
+        helper.setGone(R.id.line, !visible)
+        helper.setGone(R.id.common_message_content_translated, !visible)
+    }
+
+    private fun applyTranslatedColor(helper: TextMsgViewHolder, colorRes: Int) {
+        helper.setTextColor(R.id.common_message_content_translated, ColorUtils.getColor(colorRes))
     }
 
     private fun applyTextColor(msgDirectionEnum: MsgDirectionEnum, helper: TextMsgViewHolder) {
@@ -48,19 +65,13 @@
         item: IMMessage,
         payloads: List<Any>
     ) {
-        if (payloads.size>0){
-            val data = payloads[0]
-            if (data is TranslateResult){
-                helper.setTextColor(
-                    R.id.common_message_content_translated,
-                    ColorUtils.getColor(  R.color.text_color_333333)
-                )
+        when (val data = payloads.firstOrNull()) {
+            is TranslateResult -> {
+                applyTranslatedColor(helper, R.color.text_color_333333)
                 helper.setText(R.id.common_message_content_translated, data.translatedText)
-            }else if (data is Throwable){
-                helper.setTextColor(
-                    R.id.common_message_content_translated,
-                    ColorUtils.getColor(  R.color.common_color_text_accent)
-                )
+            }
+            is Throwable -> {
+                applyTranslatedColor(helper, R.color.common_color_text_accent)
                 helper.setText(R.id.common_message_content_translated, R.string.request_failed)
             }
         }
@@ -72,31 +83,22 @@
         //处理翻译相关UI
 
         if (item.direct == MsgDirectionEnum.Out) {
-            helper.setGone(R.id.line, true)
-            helper.setGone(R.id.common_message_content_translated, true)
+            setTranslationVisible(helper, false)
         } else {
-            // True only when the local extension exists and holds a translatedText key; a null
-            // extension counts as having no translation.
-            val hasTranslate =
-                item.localExtension?.containsKey("translatedText") == true
-            helper.setGone(R.id.line, !hasTranslate)
-            helper.setGone(R.id.common_message_content_translated, !hasTranslate)
+            val hasTranslate = hasStoredTranslation(item)
+            setTranslationVisible(helper, hasTranslate)
             if (hasTranslate) {
                 // The stored translation is HTML-decoded before display; a null value shows an
                 // empty string.
                 helper.setText(
                     R.id.common_message_content_translated,
-                    EncodeUtils.htmlDecode(item.localExtension?.get("translatedText") as String?
+                    EncodeUtils.htmlDecode(item.localExtension?.get(KEY_TRANSLATED_TEXT) as String?
                         ?: "")
                 )
-            }
-            //根据是否开启自动翻译来接着处理
-            if (AccountHelper.autoTranslation) {
+            } else {
                 // Requested only when nothing is stored, so a message with a saved translation is
                 // not sent to the adapter again on rebind.
-                if (!hasTranslate) {
-                    getTranslate(helper, item)
-                }
+                getTranslate(helper, item)
             }
         }
     }
@@ -114,35 +116,32 @@
 
     override fun childClick(helper: BaseViewHolder, view: View, data: IMMessage, position: Int) {
         //点击后自动翻译
-        if (AccountHelper.autoTranslation) {
-            getTranslate(helper, data)
-        }
+        getTranslate(helper, data)
     }
 
 
     /**
-     * Asks the adapter to translate only when its shouldTranslate flag is set and the message is
-     * incoming, non-empty, not emoji-only, not digits only (so "12345" is skipped) and has no
-     * stored translation. It then shows the line and translated view with loading text before
-     * calling translate.
+     * Asks the adapter to translate only when auto translation is on, the adapter's
+     * shouldTranslate flag is set and canTranslate accepts the message. It then shows the line and
+     * translated view with loading text before calling translate.
      */
     private fun getTranslate(helper: BaseViewHolder, data: IMMessage) {
-        if (getAdapter_2().shouldTranslate) {
-            if (!TextUtils.isEmpty(data.content) && !MsgTextView.isEmoji(data.content) && MsgDirectionEnum.Out != data.direct && !TextUtils.isDigitsOnly(
-                    data.content
-                )
-            ) {
-                if (data.localExtension == null || data.localExtension?.containsKey(
-                        "translatedText"
-                    ) != true
-                ) {
-                    helper.setGone(R.id.line, false)
-                    helper.setGone(R.id.common_message_content_translated, false)
-                    helper.setText(R.id.common_message_content_translated, R.string.loading)
-                    getAdapter_2().translate(data)
-                }
-            }
-        }
+        if (!AccountHelper.autoTranslation || !getAdapter_2().shouldTranslate) return
+        if (!canTranslate(data)) return
+        setTranslationVisible(helper, true)
+        helper.setText(R.id.common_message_content_translated, R.string.loading)
+        getAdapter_2().translate(data)
+    }
 
+    /**
+     * True when the message is incoming, non-empty, not emoji-only, not digits only (so "12345"
+     * is skipped) and has no stored translation.
+     */
+    private fun canTranslate(data: IMMessage): Boolean {
+        return !TextUtils.isEmpty(data.content) &&
+                !MsgTextView.isEmoji(data.content) &&
+                MsgDirectionEnum.Out != data.direct &&
+                !TextUtils.isDigitsOnly(data.content) &&
+                !hasStoredTranslation(data)
     }
 }
